On a narrow card, or with a large system font, the money cards squeeze one of their two side-by-side texts. In MoneyCard a wide amount takes the currency code's width, in StatCard a wide value crushes the label, and in TripTotalSummary a long label eats into the total. A number without its currency or a broken-up total is misleading on a money screen. Each pair should stay readable: side by side while there is reasonable room, otherwise the second text on its own line below, at the end side. Pairs that fit comfortably today should look the same.

All three composables put two texts beside each other and let a plain Row divide the width. A Row measures its unweighted children in order and gives each one what the earlier ones left over. That is harmless while both are short. Once they are not, the loser is decided by declaration order or by weight, not by which text matters more.

MoneyCard shows this most plainly. The amount comes first, with no weight, so it may take the full content width, and the currency code gets what remains after the xs gap. Take a content width of 300 px, a gap of 10 px, an amount 290 px wide and a code 60 px wide; these are illustrative sizes, not values from the theme. The code is then offered 300 - 290 - 10 = 0 px. It probably breaks letter by letter into a tall column of no width, so the reader sees a bare number and an oddly tall card.

StatCard fails the other way round. The label has weight(1f), so the value is measured first and the label takes the rest. The comment there says this lets a long label wrap instead of squeezing the value, which is true, but nothing protects the label from a long value. If the icon leaves 400 px, the gap is 20 px and the value needs 360 px, the label is left with 20 px and will break inside words.

TripTotalSummary has no weight at all, only SpaceBetween. The label is measured first, so a 300 px label in a 320 px row leaves 20 px for a total that wants 120 px. Here the figure the row exists to show is the one that suffers. SpaceBetween also guarantees no minimum distance, so two texts that only just fit can touch.

I considered adding weights to the Rows. A weight on the total's label would protect the total, but it would only move that summary to the position StatCard is in now. In MoneyCard a weight on the amount would keep the code whole and then break the number across lines, which is worse than the present fault in some cases. Weights can choose a victim; they cannot decide that the line is too narrow for both.

Shrinking the font until the text fits is the other obvious route. I reject it because it works against a reader who has asked for larger text, and because two cards next to each other would show amounts in different sizes. Ellipsis is out for the same kind of reason: a truncated amount is a wrong amount. Moving the second text to its own line costs a little height and loses nothing.

So I want one small private layout, AdaptivePair, used in all three places. It measures the second text first, against the full width, then works out the room left after the gap. If the first text can live in that room, the two sit side by side; otherwise the first gets the full width and the second goes beneath it. It is private because it is a detail of these cards, and the three public signatures stay as they are.

The test for "can live in that room" has to differ between the cards. A label may wrap at word boundaries, so its minimum intrinsic width, roughly its longest word, is the right threshold. An amount should not be divided merely to keep its code alongside, so MoneyCard asks for the maximum intrinsic width through keepFirstWhole. Without that distinction, either a StatCard with a long label and a short value would stack needlessly, or an amount containing spaces could wrap while a whole line was available.

With the MoneyCard figures above, the code measures 60 px and the room is 300 - 10 - 60 = 230 px. The amount needs 290 px, so the pair stacks: the amount keeps its single line, the pair is 290 px wide, and the code sits below it starting at 230 px, under the last digits. With a 150 px amount, 150 fits in 230, the pair is 220 px wide and the code starts at 160 px. That is where the present Row puts it too, since 150 plus the 10 px gap is 160.

For StatCard, the 360 px value leaves 20 px of room, and a label whose longest word is 90 px cannot use that, so the label gets the full 400 px and the value goes below, starting at 40 px. A label 500 px long with a longest word of 120 px beside a 100 px value still has 280 px of room and wraps in it, as it does today. In the trip summary the 120 px total leaves 320 - 10 - 120 = 190 px. If the label's longest word is 110 px, the label wraps beside a whole total that starts at 200 px.

The end position needs no separate option. In StatCard the pair carries weight(1f), and in the summary it carries fillMaxWidth, so both receive a minimum width and the second text lands at the far edge. In MoneyCard the pair takes only the width it needs, so the code stays right after the amount. Placing with placeRelative mirrors both arrangements under RTL, which keeps the promise the summary's comment makes about sides swapping.

A few limits need care. With an unbounded width, subtracting from the maximum makes no sense, so the room is treated as infinite and the pair stays on one line. If the second text alone fills the width, the room is negative and the pair stacks before that number can reach a constraint. An amount wider than the whole card will still wrap, because no arrangement of two texts can prevent that. An empty currency code still occupies a slot of zero width, so the layout finds its two children.

Two visible consequences go beyond the broken cases. The trip summary now keeps at least an xs gap between label and total, so a pair that used to fit with less than that between them will wrap the label or stack. Stacked lines are also separated by xs, not by the wider md gap StatCard uses horizontally, since md between two lines of one statistic would probably read as two separate items. Text styles and colours stay as they are.

Tests should go through the public composables inside boxes of fixed width and compare the bounds of the text nodes. I would pin down a wide MoneyCard with the code to the right of the amount, a narrow one with the code's top at or below the amount's bottom, and a StatCard whose long label wraps beside a short value without stacking. A TripTotalSummary with a long label should give the total the same width it has beside a short one. One RTL case should confirm that the second text ends up on the left.

@@ -3,7 +3,8 @@
  * value row, and TripTotalSummary a trip heading with its total. Every one of them takes text the
  * caller has already formatted and only picks layout, colour and type. Amounts use
  * FinancialTypography rather than the Material scale. MoneyCard and StatCard share the surface
- * container and 1 dp elevation, so they match when placed together.
+ * container and 1 dp elevation, so they match when placed together. All three lay out their two
+ * side-by-side texts with AdaptivePair, which stacks them when the width is too small for both.
  */
 package com.brivatec.tripexp.ui.components
 
@@ -21,7 +22,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.brivatec.tripexp.ui.theme.AppSpacing
 import com.brivatec.tripexp.ui.theme.ComponentShapes
@@ -74,9 +80,11 @@
             )
             // With Bottom alignment, the xs bottom padding on the currency code lifts it a little
             // above the amount's bottom edge, so the smaller code sits nearer the larger digits.
-            Row(
+            // An amount is never wrapped just to keep the code beside it; the code moves below.
+            AdaptivePair(
+                spacing = AppSpacing.xs,
                 verticalAlignment = Alignment.Bottom,
-                horizontalArrangement = Arrangement.spacedBy(AppSpacing.xs)
+                keepFirstWhole = true
             ) {
                 Text(
                     text = amount,
@@ -143,38 +151,43 @@
             CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.primary) {
                 icon()
             }
-            // weight(1f) gives the label all the width that is left. This pushes the value to the
-            // far end and lets a long label wrap instead of squeezing the value.
-            Text(
-                text = label,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            Text(
-                text = value,
-                style = FinancialTypography.amountSmall,
-                fontWeight = FontWeight.SemiBold,
-                color = MaterialTheme.colorScheme.onSurface
-            )
-        }
-    }
-}
-
-/**
- * A trip's name over one row with a labelled total, as the expense and contribution lists head
- * their trip card.
+            // weight(1f) gives the pair all the width the icon leaves. This pushes the value to the
+            // far end. A long label wraps beside the value until its longest word no longer fits.
+            AdaptivePair(
+                spacing = AppSpacing.md,
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                Text(
+                    text = value,
+                    style = FinancialTypography.amountSmall,
+                    fontWeight = FontWeight.SemiBold,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A trip's name over a labelled total, as the expense and contribution lists head their trip
+ * card.
  */
 @Composable
 fun TripTotalSummary(tripName: String, totalLabel: String, totalText: String) {
-    // SpaceBetween puts the label at the start and the total at the end. Under RTL the two swap
-    // sides along with the layout direction.
+    // fillMaxWidth puts the label at the start and the total at the far end. Under RTL the two
+    // swap sides along with the layout direction.
     Column(modifier = Modifier.fillMaxWidth().padding(AppSpacing.md)) {
         Text(tripName, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-        Row(
+        AdaptivePair(
+            spacing = AppSpacing.xs,
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth().padding(top = AppSpacing.xs),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 totalLabel,
@@ -185,3 +198,54 @@
         }
     }
 }
+
+/**
+ * Two texts side by side, the second at the end edge. The second drops below the first when the
+ * room left for the first is less than its longest word, or less than its whole line when
+ * keepFirstWhole is true. content must emit exactly two elements.
+ */
+@Composable
+private fun AdaptivePair(
+    spacing: Dp,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    keepFirstWhole: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    val lineSpacing = AppSpacing.xs
+    Layout(content = content, modifier = modifier) { (first, second), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = spacing.roundToPx()
+        // The second text is measured first, so the first can never take width from it.
+        val end = second.measure(loose)
+        val room = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - gap - end.width
+        } else {
+            Constraints.Infinity
+        }
+        val needed = if (keepFirstWhole) {
+            first.maxIntrinsicWidth(constraints.maxHeight)
+        } else {
+            first.minIntrinsicWidth(constraints.maxHeight)
+        }
+        val beside = needed <= room
+        val start = first.measure(if (beside) loose.copy(maxWidth = room) else loose)
+
+        val width = constraints.constrainWidth(
+            if (beside) start.width + gap + end.width else maxOf(start.width, end.width)
+        )
+        val height = constraints.constrainHeight(
+            if (beside) {
+                maxOf(start.height, end.height)
+            } else {
+                start.height + lineSpacing.roundToPx() + end.height
+            }
+        )
+        layout(width, height) {
+            val startY = if (beside) verticalAlignment.align(start.height, height) else 0
+            val endY = if (beside) verticalAlignment.align(end.height, height) else height - end.height
+            start.placeRelative(0, startY)
+            end.placeRelative(width - end.width, endY)
+        }
+    }
+}
